The home dashboard report that the start command prints is hard to read. All main items and all model tests run together on one comma-separated line each, so a name containing a comma looks like two rows, and an empty list shows as a bare heading. A line break inside a name or tile splits the report, tile values do not line up, and the news message trails its title.

Please lay the report out in separated sections: numbered rows one per line, an explicit mark for an empty list, tile values in one column, and the news message indented below its title. Keep the content and its order.

The report is the whole point of this class: it is what someone sees after running the start command, and there is nothing else to look at. Today it is put together as a few dense lines. The main items go on one line after "Main items:", the five tiles follow as label, colon and value, the model tests are again one line, and the news is title, dash, message. That is fine for three short names and gets worse with every row the server data gains.

The cause sits mostly in names, which flattens a list into a single string before the report has any say in how to show it. It puts a space before the first name and a comma before each later one. Suppose the main list has two rows, "Routine" and "Physics, First Paper". The present code prints "Main items: Routine, Physics, First Paper", which reads as three rows. A reader comparing that with the sample data cannot tell whether a row is missing or one too many is there. With no rows at all, names returns an empty string and the line is just "Main items:", which looks like a report that broke off rather than a list that is empty.

So I want names to return the rows as a List of strings and leave the layout to the code that writes the report. With the same two rows, the section becomes the heading "Main items:", then "  1. Routine", then "  2. Physics, First Paper". The comma is harmless because the line break is the separator. For an empty list the line under the heading reads "(none)". The number is the row's position counted from one, which gives the row count for free and makes it easy to compare with the size label shown in the model tests heading.

I considered keeping the joined string and merely changing the separator to a semicolon or a line break plus indent. A semicolon only moves the ambiguity to another character. Joining with a line break would work for the rows, but names would then have to know about indentation and numbering, and the empty case would need a second check outside it. A list keeps the reading of the views and the writing of the text apart, and both sections share one helper, appendRows.

Line breaks inside the texts are the next thing. The text helper returns whatever the TextView holds, and labels on dashboard tiles are the kind of text that may well be broken over two lines to fit. A label "Form\nFill-up" with value "4" prints today as "Form" on one line and "Fill-up: 4" on the next. For names, tiles, the model test size and the news title I therefore go through oneLine, which trims and turns each run of white space into a single space. The same tile then prints as "Form Fill-up:" with its value beside it. The plain text helper stays as it is, because the news message needs its breaks kept.

The tiles get their values in one column. The loop now collects labels and values first, since the column width depends on the longest label, and appendTiles writes them afterwards. Take two tiles, "Form Fill-up" with 4 and "Exam Dates" with 11. Today they print as "Form Fill-up: 4" and "Exam Dates: 11", with the values starting at different columns. The longest label with its colon is 13 characters, so the second one is padded to 13 as well and both values start at the same place. I keep labels and values in two lists and not in a map keyed by label, because two tiles with the same label would then collapse into one.

The width counts characters, so a label in a script with combining marks may be off by a column or so in a terminal. That is cosmetic and I accept it. The width passed to the format is never zero, because every label has its colon counted, so an empty label cannot produce an invalid format. Row numbers are formatted with %s on the integer, not %d, so the digits do not change with the machine's locale.

For the news, the title stays on the heading line and the message moves below it, each of its lines indented. A message "Exam moved\nSee notice" with title "Update" prints today as "News: Update - Exam moved" followed by an unindented "See notice". It becomes "News: Update" and two indented lines. An empty message leaves one blank indented line, which I find acceptable.

The order of main items, tiles, model tests and news stays, as does the line that starts with "==". Each section opens with a blank line, and the output still ends with one. Two comments have to follow: the one at the top of the file, which describes the report, and the class comment, which should tell what the output looks like. The README probably describes the start command, so it should be checked for a sample of the old output.

This class is a command and asserts nothing about its text, and I leave that as it is. If the layout were ever pinned by a test, the cases worth having are a name with a comma, an empty list, ten or more rows so that single-digit numbers are padded, a label with a line break, and a news message of several lines.

@@ -2,7 +2,8 @@
  * Launches MainActivity and builds ExamDates from the Intent it starts. It waits until both home
  * lists have adapters and the floating frame is visible, then advances the main looper 1.5 seconds
  * so the news popup opens. Once the popup's title has left Loading..., it builds one text report
- * from the main items, five label and value tiles, the model tests and the news, and prints it.
+ * and prints it. The report has four sections, each opened by a blank line: the main items as
+ * numbered rows, five label and value tiles, the model tests as numbered rows, and the news.
  */
 package start;
 
@@ -21,6 +22,8 @@
 import com.renvinia.renvinia.Star.Activity.ExamDates;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,14 @@
  * The app's start command (README), not a test: surefire leaves it out unless named by
  * -Dtest=StartApp. Starts the server replacement on the sample data in stubs/data, launches
  * MainActivity under Robolectric and prints what the home dashboard shows once its requests have
- * answered and the news popup has opened.
+ * answered and the news popup has opened. Every list row and every tile takes one line, and a list
+ * without rows shows (none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTest {
+
+    /** Opens each line that stands below a heading of the report. */
+    private static final String INDENT = "  ";
 
     @Test
     public void start() {
@@ -61,33 +68,71 @@
 
         StringBuilder out = new StringBuilder("\n== " + home.getString(R.string.app_name) + " home dashboard, from "
                 + System.getProperty("app.api.baseUrl") + "\n");
-        out.append("Main items:").append(names(items, R.id.sitemnames)).append('\n');
+        appendRows(out, "Main items", names(items, R.id.sitemnames));
         int[] tiles = {R.id.formfillupcontainer, R.id.examdatescontainer, R.id.dashendcontainer,
                 R.id.publishedcontainer, R.id.unpublishedcontainer};
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int tile : tiles) {
             ViewGroup group = home.findViewById(tile);
             // Each tile's child 0 is its label and child 1 its value, and both must be TextViews
             // for the cast in text.
-            out.append(text(group.getChildAt(0))).append(": ").append(text(group.getChildAt(1))).append('\n');
+            labels.add(oneLine(group.getChildAt(0)));
+            values.add(oneLine(group.getChildAt(1)));
         }
-        out.append("Model tests ").append(text(home.findViewById(R.id.modeltestsize))).append(':')
-                .append(names(modelTests, R.id.modelitemstext)).append('\n');
-        out.append("News: ").append(newsTitle.getText()).append(" - ").append(text(news.findViewById(R.id.massage)));
-        System.out.println(out.append('\n'));
+        appendTiles(out, labels, values);
+        appendRows(out, "Model tests " + oneLine(home.findViewById(R.id.modeltestsize)),
+                names(modelTests, R.id.modelitemstext));
+        out.append("\nNews: ").append(oneLine(newsTitle)).append('\n');
+        // The message keeps its own line breaks, so each of its lines is indented.
+        for (String line : text(news.findViewById(R.id.massage)).split("\n")) {
+            out.append(INDENT).append(line).append('\n');
+        }
+        System.out.println(out);
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** Joins the names that the list's rows show. */
-    private static String names(RecyclerView list, int nameId) {
-        StringBuilder names = new StringBuilder();
+    /** The view's text on one line: each run of white space in it becomes one space. */
+    private static String oneLine(View view) {
+        return text(view).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Collects the names that the list's rows show, in row order. */
+    private static List<String> names(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A space opens the list and commas join the rest, so rows A, B, C give " A, B, C"
-            // after the heading.
-            names.append(i == 0 ? " " : ", ").append(text(RecyclerRows.row(list, i).findViewById(nameId)));
+            names.add(oneLine(RecyclerRows.row(list, i).findViewById(nameId)));
         }
-        return names.toString();
+        return names;
+    }
+
+    /** Appends the heading and below it one numbered line per name, or (none). */
+    private static void appendRows(StringBuilder out, String heading, List<String> names) {
+        out.append('\n').append(heading).append(":\n");
+        if (names.isEmpty()) {
+            out.append(INDENT).append("(none)\n");
+        }
+        // Every number is padded to the width of the last, so the names start in one column.
+        int width = String.valueOf(names.size()).length();
+        for (int i = 0; i < names.size(); i++) {
+            out.append(INDENT).append(String.format("%" + width + "s. ", i + 1)).append(names.get(i)).append('\n');
+        }
+    }
+
+    /** Appends one line per tile, with the values in one column. */
+    private static void appendTiles(StringBuilder out, List<String> labels, List<String> values) {
+        int width = 0;
+        for (String label : labels) {
+            // One more than the label, for its colon.
+            width = Math.max(width, label.length() + 1);
+        }
+        out.append('\n');
+        for (int i = 0; i < labels.size(); i++) {
+            out.append(INDENT).append(String.format("%-" + width + "s ", labels.get(i) + ":"))
+                    .append(values.get(i)).append('\n');
+        }
     }
 }
